getDistanceString always drops to centimeters or inches for distances of one meter or one foot and below. For distances such as a recorded track, that suggests a precision the measurement probably does not have, and the unit jumps around near the start. Callers should be able to ask for meters or feet as the smallest display unit. Zero should still come back in kilometers or miles, and existing calls must keep their results.

getDistanceString decides the display unit from the size of the value and the isMetric flag alone. In the metric branch, m of 1000 or more becomes KILOMETER, anything above 1 stays METER, zero is reported as KILOMETER, and whatever is left lands in the else branch as CENTIMETER. The imperial branch has the same shape, with MILES, FEET and a final INCH. The caller only passes meters and isMetric, so it has no say in that last step. HistoryRenderer calls this function with historyState.distance, and a history distance is probably a position-based measurement, where centimeters claim more accuracy than the data has.

I want a third parameter, useSmallUnits, that defaults to true. I considered letting the caller pass the smallest allowed DistanceUnit instead, but that enum mixes metric and imperial units. A caller could then combine isMetric = true with FEET, and I would have to invent a meaning for that. A Boolean has no such invalid combination. Changing the default thresholds is also out, because a caller that measures something small may rely on centimeters. Since the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument signature still exists for Java code and for already compiled callers.

The check belongs directly before each else branch, after the zero case. At that point the kilometer, meter and zero cases have already been handled, so the new branch only catches values that would otherwise become centimeters or inches. The thresholds are not repeated, and zero keeps its existing unit whichever way the option is set. Placing the check there also covers the boundary: the comparison is m > 1, so exactly 1 m currently falls through to 100 centimeters. With small units off it comes back as 1 METER. The comment that describes this fall-through would then hold only for the default, so it has to mention both outcomes.

As an example, 0.25 m in metric gives CENTIMETER with 25.0 today, and the two-argument call continues to do so. With useSmallUnits = false the same input gives METER with 0.25. An imperial value of half a foot gives INCH with 6.0 today and would give FEET with 0.5 with the option off. Negative input needs nothing extra, because the new branches go through create like their neighbours, and the sign is restored there: -0.25 m becomes METER with -0.25.

A test should pin down both settings for a value below 1, for exactly 1 m, for zero and for a negative fraction, in metric and in imperial. It should also confirm that 2500 m is still KILOMETER with 2.5 when the option is off. The returned value is not rounded, so a caller that turns small units off has to choose enough decimals itself; otherwise 0.25 m could be displayed as 0 m. That is a formatting decision for the caller, and I leave it there.

@@ -82,10 +82,21 @@
             return centimeter / CM_INCH_FACTOR
         }
 
+        /**
+         * Scales a distance to a unit that suits its size.
+         *
+         * @param meters the distance in meters, may be negative
+         * @param isMetric true for metric units, false for imperial units
+         * @param useSmallUnits true to show distances of up to 1 m or 1 ft in centimeters or
+         * inches. Pass false for distances that are not measured that precisely, which makes
+         * meters or feet the smallest unit. Zero is reported in kilometers or miles either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getDistanceString(
             meters: Double,
-            isMetric: Boolean
+            isMetric: Boolean,
+            useSmallUnits: Boolean = true
         ): DistanceString {
 
             // the sign is restored on the converted absolute value
@@ -106,11 +117,13 @@
                     // For example, -2500 m gives m = 2500, which reaches the km threshold, so the
                     // result is KILOMETER with -2.5.
                     m >= KM_M_FACTOR -> create(DistanceUnit.KILOMETER, m / KM_M_FACTOR)
-                    // Values strictly between 1 and 1000 stay in meters, and exactly 1 m falls
-                    // through to centimeters as 100.
+                    // Values strictly between 1 and 1000 stay in meters. Exactly 1 m falls through
+                    // to centimeters as 100, or stays 1 m when small units are off.
                     m > 1 -> create(DistanceUnit.METER, m)
                     // Zero is reported in the largest unit rather than as 0 cm.
                     m == 0.0 -> create(DistanceUnit.KILOMETER, 0.0)
+                    // For example, 0.25 m stays 0.25 m instead of becoming 25 cm.
+                    !useSmallUnits -> create(DistanceUnit.METER, m)
                     else -> create(DistanceUnit.CENTIMETER, m * M_CM_FACTOR)
                 }
             } else {
@@ -123,6 +136,8 @@
                     feet >= FEET_TO_MILES -> create(DistanceUnit.MILES, feet / FEET_TO_MILES)
                     feet > 1 -> create(DistanceUnit.FEET, feet)
                     feet == 0.0 -> create(DistanceUnit.MILES, 0.0)
+                    // For example, half a foot stays 0.5 ft instead of becoming 6 in.
+                    !useSmallUnits -> create(DistanceUnit.FEET, feet)
                     else -> create(DistanceUnit.INCH, feet * INCH_FT_FACTOR)
                 }
             }
